While a radio station is the current media, the next control in the large player is drawn grey, yet it still reacts to taps and still runs the next action. The colour says it is unavailable and the behaviour says otherwise, and a screen reader gets no hint of either. Make the next control unavailable for radio: taps must do nothing from the moment radio becomes the current media, including while the icon is still animating. Accessibility services should see it as a button, disabled during radio. For other media it must look and work as it does now.

The next control is an Image inside an AnimatedContent whose target state is playerManager.currentMedia.isRadio(). The lambda parameter chooses between a grey tint and no colour filter, and that is all it chooses. The clickable modifier receives only onClick = NextAction(playerManager), and clickable is enabled by default, so the control accepts taps in both states. The comment above the Image says as much: the click handler is the same in both states.

Grey is the usual sign for an unavailable control, and it makes sense here, since a live station has no following track. NextAction may already ignore radio internally, which would still have to be checked, but that would not settle the matter. The icon would still show press feedback, and accessibility services would still be offered a click action on something that looks dead. The availability belongs on the control itself, where the tint is already decided.

The direct way is the enabled parameter of clickable. I prefer it to leaving the modifier out for radio, because a disabled clickable also marks the node as disabled in the semantics tree, whereas a bare Image would just be an unlabelled kind of picture called "next". An early return inside the click handler would be weaker still: the tap would have no effect, but the ripple and the announced action would remain. While I am on that modifier I also pass Role.Button, so that the disabled state is announced for a button.

The less obvious part is which flag drives enabled. AnimatedContent keeps the outgoing content composed while the incoming content appears, and each copy receives its own state. If I wrote enabled = !it, the outgoing copy would keep the value false for the radio flag during a switch to radio, and so would stay clickable until the animation ends. The tint has to follow the copy's own state, otherwise there would be no visible change to animate. Availability has to follow the current media instead.

I therefore read the flag once into a local isRadio at the top of the Box content and use it as the target state for both the previous and the next control. The next control then gets two separate arguments: greyed from the lambda parameter and enabled from !isRadio. Sharing the value also means that the two animations are keyed on the same reading. The previous control still receives the same Boolean through PreviousButton(playerManager)(this, it), so nothing changes for it.

Take a switch from a song to a station. Under the present lines, the settled radio state has it equal to true, the icon is tinted with 0xFFC9C7C5, and a tap runs NextAction. Under the new lines, the icon has the same tint, enabled is false and a tap does nothing. During the switch, the outgoing copy has greyed = false and keeps its drawable colours as it leaves, but it too gets enabled = false because isRadio is already true.

In the other direction, isRadio becomes false and both copies are enabled straight away. The grey copy that is on its way out can be tapped for a moment, which is harmless, because by then there is something to skip to. When a song is simply playing, the colour filter is null, the size is still 4.respDpHeight, the description is still "next" and a tap runs NextAction as before. The only difference in that state is the button role.

With two flags and a longer modifier, the Image gets hard to read at its present nesting depth, so I move it into a private composable in the same class, with the grey as a named constant. I keep it as a member function because it needs playerManager from the class, and nobody else has a use for it. The constructor and the invoke operator keep their signatures, so PlayerView, which calls LargePlayerContent(playerManager)(), needs no change. The description at the top of the file should mention the disabled state as well.

A Compose UI test should pin down three things. With radio as the current media, the node described as "next" is not enabled and a click on it does not advance playback. With a song, the node is enabled and the click does advance. With the test clock paused in the middle of a switch from song to radio, no node described as "next" is enabled; this last case is the one that a plain enabled = !it would probably fail.

@@ -3,7 +3,8 @@
  * PlayerManager and is called like a composable function through its invoke operator. Each control
  * sits in its own AnimatedContent keyed on a PlayerManager value, so it animates between two
  * renderings when that value changes. Previous and next are keyed on whether the current media is
- * radio, and play/pause is keyed on isPlaying.
+ * radio, and play/pause is keyed on isPlaying. While the current media is radio, next is greyed out
+ * and disabled, because there is no following track to skip to.
  */
 package com.brivotor.vavradyo.ui.player
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.brivotor.vavradyo.R
 import com.brivotor.vavradyo.util.Extensions.respDp
@@ -39,6 +41,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // Read once, so that previous and next are always keyed on the same value.
+            val isRadio = playerManager.currentMedia.isRadio()
+
             // wrapContentSize makes the row only as wide as its buttons, so the full-width Box can
             // centre the whole group.
             Row(
@@ -49,7 +54,7 @@
                 // The radio flag and this animation scope are both passed to the PreviousButton
                 // instance, which renders for that state.
                 AnimatedContent(
-                    targetState = playerManager.currentMedia.isRadio(),
+                    targetState = isRadio,
                     content = { PreviousButton(playerManager)(this, it) }
                 )
                 AnimatedContent(
@@ -57,20 +62,38 @@
                     content = { PlayPauseButton(playerManager)(this, it) }
                 )
                 AnimatedContent(
-                    targetState = playerManager.currentMedia.isRadio()
+                    targetState = isRadio
                 ) {
-                    // When the radio flag is true, the icon is tinted grey; otherwise it keeps its
-                    // drawable colours. The click handler is the same in both states.
-                    Image(
-                        painter = painterResource(id = R.drawable.next),
-                        contentDescription = "next",
-                        modifier = Modifier
-                            .size(4.respDpHeight)
-                            .clickable(onClick = NextAction(playerManager)),
-                        colorFilter = if (it) ColorFilter.tint(Color(0xFFC9C7C5)) else null
-                    )
+                    // During the animation the outgoing and incoming icons are both composed. The
+                    // tint follows each icon's own state, but enabled follows the current media, so
+                    // the outgoing icon cannot be clicked once radio is the current media.
+                    NextControl(greyed = it, enabled = !isRadio)
                 }
             }
         }
     }
+
+    /**
+     * Draws the next icon, tinted grey when [greyed] is true and in its drawable colours otherwise.
+     * Clicks run the next action only while [enabled] is true.
+     */
+    @Composable
+    private fun NextControl(greyed: Boolean, enabled: Boolean) {
+        Image(
+            painter = painterResource(id = R.drawable.next),
+            contentDescription = "next",
+            modifier = Modifier
+                .size(4.respDpHeight)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = NextAction(playerManager)
+                ),
+            colorFilter = if (greyed) ColorFilter.tint(UNAVAILABLE_TINT) else null
+        )
+    }
+
+    private companion object {
+        val UNAVAILABLE_TINT = Color(0xFFC9C7C5)
+    }
 }
